The function panel tag always writes its icon and label links without a target, so every click opens in the frame that holds the panel. In frame-based pages, or when a function should open in a new window, there is no way to send it elsewhere. The tag should accept an optional target frame or window that applies to both links of every item. Pages that leave it unset should behave exactly as they do now.

Today `outFuncPanel` builds two anchors for each DynaBean in the session list. One wraps the icon image and sits in the first row of the pair. The other carries the label text and sits in the row below. Each anchor gets only an `href` from the bean's `url` entry. A browser therefore loads every function into the frame that contains the panel. A panel like this is usually a menu page in a frameset, so a page author cannot point the functions at a content frame or a new window without dropping the tag.

The natural answer is a tag attribute alongside `width`, `height`, `align` and the other layout attributes, with a plain getter and setter like theirs. I considered reading a `target` entry from each DynaBean instead. That would allow a different target per item. But the beans come from elsewhere in the program, and asking a DynaBean for a property it does not define probably throws. Every existing caller that fills the list would then have to change. One attribute on the tag covers the common case and leaves the list contents alone.

Both anchors of an item must get the same target. Otherwise the icon opens in one place and the label in another. To keep that in step, I put the check in one small private helper, `applyTarget`, and call it after each anchor has its `href`. A null or blank target adds nothing, so pages that omit the attribute produce the same markup as before. A value with surrounding spaces is trimmed before it is written. I name the helper so it does not clash with the `setTarget` setter the JSP container calls.

Attribute order matters for readable output. The helper runs after `href` has been set. JDOM keeps attributes in insertion order, so the icon anchor gets `target` after `href`, before the image goes inside the anchor. The tag descriptor also needs a `target` attribute entry before JSPs can use it. That file lives outside this class and still has to be checked. Tag pooling is not a concern here, because a pooled handler is reused only for the same attribute set.

For an example, take one bean with url `a.do`, icon `a.gif` and label `Alpha`, with `target="mainFrame"`. The icon cell now prints `<a href="a.do" target="mainFrame">` around the image, where it printed `<a href="a.do">` before. The label cell changes the same way. With the attribute omitted, or set to `"  "`, both anchors stay `<a href="a.do">`. A test should pin down both cases. It should also check that the empty filler cells past the last item get no anchors and so no target.

@@ -105,6 +105,29 @@
 		// The title is resolved through ResourceFactory when it is set, so the field and getTitle
 		// hold the resource text, not the key.
 		this.title = ResourceFactory.getProperty(title);
+	}
+
+	/**
+	 * Frame or window the icon and label links open in. When unset or blank the links carry no
+	 * target and open in the frame that holds the panel.
+	 */
+	private String target;
+
+	public String getTarget() {
+		return target;
+	}
+
+	public void setTarget(String target) {
+		this.target = target;
+	}
+
+	/**
+	 * Writes the configured target on a link, so the icon and the label of an item always open
+	 * in the same place.
+	 */
+	private void applyTarget(Element href){
+		if(this.target!=null&&this.target.trim().length()>0)
+			href.setAttribute("target",this.target.trim());
 	}
 
 	
@@ -171,6 +194,7 @@
 				img.setAttribute("width",String.valueOf(this.icon_width));
 				img.setAttribute("height",String.valueOf(this.icon_height));
 				
+				applyTarget(href);
 				href.addContent(img);
 				td.addContent(href);
 			}
@@ -189,6 +213,7 @@
 				DynaBean bean=(DynaBean)funclist.get(idx);
 				Element href=new Element("a");
 				href.setAttribute("href",(String)bean.get("url"));
+				applyTarget(href);
 				href.setText((String)bean.get("label"));
 				td.addContent(href);				
 			}
